When someone reads a PDF attachment in the pager, swipes to another attachment and comes back, the document opens again from its starting position at page width. The page they had reached and any zoom they had set are lost, which is tiresome in a long document with supporting images beside it.

Coming back to a PDF should show the page the reader left, at the same zoom relative to page width. Each attachment keeps its own place for as long as the same adapter is in use. PDFs opened for the first time should look as they do now.

The need comes from two facts that are each reasonable alone. PDF holders are marked non-recyclable, so a PDF row that is swiped away is discarded and a fresh one is created when the reader returns. The render callback in loadPdf then does exactly one thing, which is to call fitToWidth on the PDF view. Nothing in that path knows the document was open a moment ago, so every return is treated as a first visit.

This matters because of where the adapter sits. AttachmentViewerActivity sets it on a pager built from a list of attachments, so moving between items is the normal gesture there. Comparing a long PDF with an image next to it means losing the place on every trip.

One way out is to stop discarding PDF rows. I leave that alone: the non-recyclable rule is stated in both the header and the class comment, and it keeps a view holding one document from being handed to another item. Keeping whole viewers alive would also hold every opened document in memory, when all I need to retain is two numbers per attachment.

So the adapter remembers the place and the holder reads and applies it. The adapter outlives its holders, which makes it the right owner. The holder knows its PDF view and, once bind records it, its attachment. loadPdf keeps its signature, so every loading path that goes through it gains the behaviour without being touched.

The first question is when to capture the place. A page-change listener on the configurator is the obvious candidate, but I see two problems with it. getPdfConfigurator may already set such a listener, and mine would probably replace it. The viewer also probably reports page changes while it is loading and while fitToWidth repositions it, and those reports would overwrite the remembered page just before I need it. Reading the values once, when the row leaves the window, avoids both.

RecyclerView offers onViewDetachedFromWindow for this, and it calls the adapter before the child view is actually removed. That order is important, because the PDF view probably releases its document when it is detached itself. At that moment the current page and zoom are still those the reader was looking at.

The second question is what to store for the zoom. The raw value depends on the width of the view, since the zoom that fills the width differs between a narrow and a wide window. I therefore store the zoom divided by the zoom measured straight after fitToWidth. A ratio of 1 means plain page width, and it still means that if the view has another width on return.

Take an attachment whose page width is filled at zoom 1.5, with the reader on page index 7 at zoom 3. Today, after a swipe away and back, the callback only runs fitToWidth, so the view is at 1.5 with no move to page 7. With the new lines, leaving stores page 7 and ratio 2. On return fitToWidth gives 1.5 again, zoomTo receives 3, and jumpTo receives 7. If the fitted zoom happened to be 2 this time, zoomTo would receive 4, which is the same magnification relative to the page.

The order inside the callback has to be fit, measure, zoom, jump. fitToWidth probably resets the position as well as the zoom, so jumping first would be undone. It also has to run first because the ratio only makes sense against the freshly fitted zoom. When nothing is stored for the attachment, the restore step records the fitted zoom and returns, so a first opening ends with the same single viewer call as today.

A row can also leave before its document has rendered, for example while a remote file is still downloading. The current page and zoom of an empty viewer mean nothing, and saving them would erase a good place from an earlier visit. The fitted zoom doubles as the marker here: it is 0 until the render callback measures it, and the saving step does nothing while it is 0. With page 7 stored, a quick swipe past an unfinished row leaves page 7 stored.

The saving step sets the marker back to 0 after it stores, so a second call cannot record values from a viewer that has since let go of its document. bind also runs it before taking the new attachment. A holder that is bound again while still on screen then files its place under the attachment it was showing, and the new document starts with a clean marker.

For the key I use the attachment object itself, compared by identity. The loading paths write pdfUri into the attachment, so if Attachment derives its hash from its properties, an ordinary hash map could fail to find an entry after that write. Identity avoids the question, and two entries in the list that refer to the same file each keep a separate place. The cost is that replacing the objects in the list forgets their places, which I accept.

There are limits worth being plain about. What comes back is the page and the magnification, not the exact scroll offset, so someone halfway down a page returns to where the viewer puts the start of that page. The memory also belongs to the adapter, so a newly created adapter starts with none. Surviving that would need the activity to save and hand back state, which is a separate decision.

Tests should pin down four cases on a device or emulator with a PDF of several pages. Leaving at a later page with extra zoom and returning restores both, and a first opening shows the fitted page as before. Leaving before rendering finishes does not disturb an earlier place. Two PDFs read alternately keep their own pages. I also want to check by hand that a remote attachment returns to its page once its file has loaded again, since its render comes later than the local ones.

@@ -5,7 +5,9 @@
  * holder's bind. PDF holders are marked non-recyclable before binding. Each PDF bind picks a
  * loading path from the source type of the attachment's uri and renders through loadPdf. The
  * assets, storage and successful internet paths also write the uri the viewer used into the
- * attachment's pdfUri.
+ * attachment's pdfUri. When a PDF row leaves the window, the adapter keeps the page and zoom the
+ * reader had reached in that attachment, and the next row that renders the attachment goes back
+ * to them.
  */
 package com.ixlevio.documents.adapter
 
@@ -34,9 +36,12 @@
 import com.ixlevio.documents.models.DocumentAttachmentType
 import com.ixlevio.reportIssue.models.Attachment
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
- * Pdf Holder is non recyclable
+ * Pdf Holder is non recyclable, so a PDF that is swiped away and back is shown by a new holder.
+ * The reader's place in each PDF is therefore kept here in the adapter, for as long as the adapter
+ * lives.
 
  *
 
@@ -44,6 +49,16 @@
 
 class AttachmentAdapter(val list: List<Attachment>) :
     BaseListAdapter<DocumentViewHolder<Attachment>, Attachment>() {
+
+    /**
+     * Where the reader left a PDF. zoomOverWidth is relative to the zoom that fills the view's
+     * width, so 1 means page width whatever the size of the view.
+     */
+    private class ReadingPlace(val page: Int, val zoomOverWidth: Float)
+
+    // Keyed by identity, because pdfUri is written into the attachments while they are shown and
+    // an entry has to be found again afterwards.
+    private val readingPlaces = IdentityHashMap<Attachment, ReadingPlace>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,6 +97,12 @@
         holder.bind(list[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: DocumentViewHolder<Attachment>) {
+        // The row is still intact at this point, so its PDFView can be asked for the page and zoom.
+        if (holder is PdfViewHolder) holder.keepReadingPlace()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -97,7 +118,19 @@
 
     inner class PdfViewHolder(val binding: PdfAttachmentBinding) :
         DocumentViewHolder<Attachment>(binding.root) {
+
+        // The attachment of the last bind, whose reading place this holder keeps and restores.
+        private var boundAttachment: Attachment? = null
+
+        // The zoom at which the rendered document fills the view's width, or 0 while there is no
+        // rendered document whose place could be kept.
+        private var fittedZoom = 0f
+
         override fun bind(t: Attachment) {
+            // A holder that is bound again while on screen still shows the earlier attachment, so
+            // the place in that one is kept before it is replaced.
+            keepReadingPlace()
+            boundAttachment = t
 
             val sourceType = DocumentHelper.getSourceType(t.uri)
             // takeIf turns an empty source type into null, which matches no branch. Unknown
@@ -168,17 +201,48 @@
         }
 
         /**
-         * Applies the shared configuration from DocumentHelper.getPdfConfigurator and refits the
-         * page to the view's width in the render callback. load is called last, so the callback is
-         * attached before loading starts.
+         * Applies the shared configuration from DocumentHelper.getPdfConfigurator. The render
+         * callback refits the page to the view's width and then returns to the reader's earlier
+         * place, if there is one. load is called last, so the callback is attached before loading
+         * starts.
          */
         fun loadPdf(pdfConfigurator: PDFView.Configurator) {
             pdfConfigurator.getPdfConfigurator().apply {
                 onRender { _, _, _ ->
                     binding.documentAttachmentPdfView.fitToWidth()
+                    restoreReadingPlace()
                 }
                 load()
             }
         }
+
+        /**
+         * Stores the current page and zoom for the bound attachment. Does nothing while no
+         * document is rendered, so a row that leaves before its PDF appears does not overwrite
+         * the place from an earlier visit.
+         */
+        fun keepReadingPlace() {
+            val attachment = boundAttachment ?: return
+            if (fittedZoom == 0f) return
+            val pdfView = binding.documentAttachmentPdfView
+            readingPlaces[attachment] =
+                ReadingPlace(pdfView.currentPage, pdfView.zoom / fittedZoom)
+            // The same document must not be stored again after the view has let go of it.
+            fittedZoom = 0f
+        }
+
+        /**
+         * Measures the fitted zoom and moves to the stored place of the bound attachment. Must run
+         * right after fitToWidth, because the stored zoom is relative to the fitted one.
+         */
+        private fun restoreReadingPlace() {
+            val pdfView = binding.documentAttachmentPdfView
+            fittedZoom = pdfView.zoom
+            val attachment = boundAttachment ?: return
+            // An attachment that is opened for the first time stays as fitToWidth left it.
+            val place = readingPlaces[attachment] ?: return
+            pdfView.zoomTo(fittedZoom * place.zoomOverWidth)
+            pdfView.jumpTo(place.page)
+        }
     }
 }
